The three branches of DialogSetup.invoke each repeat the same three lines: cast the first argument to the composer, unbox the second argument, and compute the flags from changed | 1. The variant 2 constructor also copies every field assignment that the general constructor already makes. Any change to how the composer or flags are prepared, or to how fields are set, has to be made in several places, and one copy can easily drift from the others. The shared preparation should happen once and the variant 2 constructor should rely on the general one. What each branch draws must not change.

Today invoke switches on variant, and each of the three cases starts the same way. It casts first and second to the types that case needs, casts obj to R.p_2, calls intValue on obj2 for the unboxing check, and computes flags as R.d_2.X(this.changed | 1). After that, each case calls its composable with this.text, its two typed values, composer, flags and this.defaults. Only the first-and-second casts and the composable differ between the cases. The composer cast, the unboxing and the flags computation are identical in all three, which makes nine lines that say one thing three times.

The constructors have the same kind of duplication. The variant 2 constructor assigns all six fields by hand: variant as 2, first as the view model, text, second as the title, changed and defaults. The general constructor at the bottom assigns the same six fields from its parameters. If a field is ever added or its assignment changes, both have to be kept in step. Nothing checks that the two agree.

I plan to hoist the three shared lines above the switch, so they run once before dispatch. Each case then keeps only its own casts and its call. Nothing in those three lines depends on which variant is taken. They read only obj, obj2 and this.changed, so moving them out of the switch does not change what any case passes on. The variant 2 constructor becomes a single delegation, this(text, pagedViewModel, title, changed, defaults, 2). The argument order follows the general constructor's signature: text, first, second, changed, defaults, variant. That sets exactly the fields the hand-written body set today.

The code suggests another option: pull each branch's whole body into a private helper taking composer and flags. That would add indirection without removing more duplication than hoisting does. The remaining per-case lines are genuinely different casts and calls. I could also inline the first and second casts straight into the composable calls. That would shorten things a little, but it would drop the local names (modifier, content, status, icon, pagedViewModel, title), and those names are what make the branches readable. So I keep those locals.

One behaviour does shift, and only in the failure order. Today, in a given branch, the casts of first and second run before the cast of obj. After hoisting, obj is cast and R.d_2.X is called before the branch's own casts. With correctly matched arguments, nothing observable changes. If both obj and first are wrong, the ClassCastException now comes from the composer cast rather than from the first cast. It is still a ClassCastException, only with a different class named in its message. R.d_2.X now also runs before a failing first-or-second cast. It is probably a pure function of its int argument, so calling it one step earlier should not matter, but that is worth confirming.

Two worked examples. Take variant 0 with changed 6: 6 | 1 is 7, so both before and after, TitledSection receives R.d_2.X(7) together with this.text, the modifier, the content function, the composer and this.defaults. Now take an object built by the five-argument constructor with changed 4 and defaults 0. Today variant is 2, first holds the view model, second holds the title, and invoke lands in the default case. It calls PageHeader with R.d_2.X(5). After delegation, the general constructor receives variant 2, first as the view model and second as the title. The fields are identical, so invoke takes the same default path with R.d_2.X(5).

Some comments need mending. The file header says each path passes changed | 1 through R.d_2.X, which reads as if every branch does it separately. I reword it to say the composer and flags are prepared once before dispatch and that defaults is forwarded unchanged. The doc comment on the variant 2 constructor still holds: it still always yields variant 2, the default branch, and stores the title in second. The comment on the default case about its casts also remains accurate, because those casts stay in that case.

Delegation works here because this(...) is the constructor's first and only statement and all fields are final. The general constructor assigns each of them exactly once, so the compiler's definite-assignment rules are satisfied. Both public constructor signatures stay the same, so any code that builds a DialogSetup keeps compiling and gets the same object.

A test should pin down a few things. First, an instance built with the five-argument constructor reports variant 2, first as the view model, second as the title, and the changed and defaults it was given. Second, for each variant, invoke forwards R.d_2.X(changed | 1) and the unmodified defaults to the right composable. Third, a mismatched first value still fails with a ClassCastException rather than passing silently.

@@ -2,8 +2,8 @@
  * A Function2 that draws one of three composables from values captured in its fields, chosen by
  * variant. first and second are untyped and are cast on each call to what the variant expects.
  * Variant 0 expects a modifier and a content function, variant 1 a Status and an ImageVector, and
- * any other value a PagedViewModel and a title String. Each path passes changed | 1 through
- * R.d_2.X and forwards defaults unchanged.
+ * any other value a PagedViewModel and a title String. The composer and the flags, changed | 1
+ * passed through R.d_2.X, are prepared once before dispatch; defaults is forwarded unchanged.
  */
 package app.ui;
 
@@ -24,32 +24,24 @@
      * title is stored in second.
      */
     public DialogSetup(PagedViewModel pagedViewModel, String text, String title, int changed, int defaults) {
-        this.variant = 2;
-        this.first = pagedViewModel;
-        this.text = text;
-        this.second = title;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, pagedViewModel, title, changed, defaults, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        R.p_2 composer = (R.p_2) obj;
+        ((Number) obj2).intValue();
+        int flags = R.d_2.X(this.changed | 1);
         switch (this.variant) {
             case 0: {
                 d0.q_2 modifier = (d0.q_2) this.first;
                 Function2 content = (Function2) this.second;
-                R.p_2 composer = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = R.d_2.X(this.changed | 1);
                 ComponentsKt.TitledSection(this.text, modifier, content, composer, flags, this.defaults);
                 break;
             }
             case 1: {
                 Status status = (Status) this.first;
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.second;
-                R.p_2 composer = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = R.d_2.X(this.changed | 1);
                 ComponentsKt.StatusLabel(this.text, status, icon, composer, flags, this.defaults);
                 break;
             }
@@ -58,9 +50,6 @@
             default: {
                 PagedViewModel pagedViewModel = (PagedViewModel) this.first;
                 String title = (String) this.second;
-                R.p_2 composer = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = R.d_2.X(this.changed | 1);
                 PagerScreens.PageHeader(pagedViewModel, this.text, title, composer, flags, this.defaults);
                 break;
             }
